The floating date header over the ongoing quiz list only refreshes its label when the first visible row changes. If the list is reloaded while the same row stays on top, the header keeps the old date. If the first visible row is ever past the end of the items (a footer row, for instance), the label lookup reads beyond the list and throws. Near the end of the list, the push-up decision also depends on a value left over from an earlier scroll. The header should always show the day of the row it sits over. It should hide when there is no such row, and it should slide away whenever the next row is not on the same day.

Today onScroll does three loosely coupled things. It builds two "yyyy-MM-dd  weekday" strings for items[firstVisibleItem] and items[firstVisibleItem - 1] and compares them to set the stickyHeaderEnabled field. It relabels the header from items[firstVisibleItem - 1], but only when fragment.lastFirstVisible differs from firstVisibleItem. Finally it pushes the header up if stickyHeaderEnabled is set. The label therefore depends on the row position, not on the data in that row.

That choice causes the stale label. Take a list whose first visible position is 5, so the header shows the day of items[4]. If the fragment reloads items and the new items[4] falls on a different date, the next onScroll still sees lastFirstVisible == 5. The relabel branch is skipped and the old date stays until the user scrolls to another row. The list probably calls onScroll again after a layout pass, so keying the relabel on the day text fixes this without anything else having to call in.

The second weakness is the range check. The comparison block checks firstVisibleItem < fragment.items.size(), but the relabel branch does not. It calls fragment.items.get(firstVisibleItem - 1) for any non-zero row that differs from the last one. The "- 1" suggests that position 0 is probably a header row above the items. If a footer row follows the items, it sits at position items.size() + 1. Once that footer is the first visible row, the get asks for index items.size() and throws. The comparison block also skips such positions and, as the field comment admits, leaves stickyHeaderEnabled at whatever it was before. When the last item is the first visible row (firstVisibleItem == items.size()), the push decision is stale too.

I plan one private helper, dayLabel(index). It returns the "yyyy-MM-dd weekday" text with the single space the header already uses, or null when index is outside items. That one function replaces three inline convertDateFormat/getWeekdayName pairs. It also removes the dead "firstVisibleItem == 0 ? ..." ternaries inside a block that already requires firstVisibleItem > 0. Comparing two single-space labels is the same test as comparing the double-space strings, because both are built from the same date and weekday. The visible header text does not change.

onScroll then starts by computing headerLabel. It is null at row 0, and dayLabel(firstVisibleItem - 1) otherwise. A null label covers both row 0 and any row past the items. In that case the header is hidden, its margin is reset, the remembered label is cleared, lastFirstVisible is stored, and the method returns. If the label differs from shownDayLabel, a new private field that replaces stickyHeaderEnabled, the margin is reset and floatTitle gets the new text. The header is then made visible. The push decision becomes a local: push unless headerLabel equals dayLabel(firstVisibleItem). If there is no next item, the null never equals the label, so the header slides off with the last row before a footer takes over and hides it. That replaces the old stale value with a defined rule.

I considered keeping the row-change check and adding a separate "data changed" flag for the fragment to set. That would need a new call from the fragment and still leave the label tied to positions. Comparing the day text costs one date conversion per scroll event, which the existing comparison block already pays twice over. Relabelling by day also means scrolling within one day no longer calls setText on every row change.

Before, the margin reset lived in the row-change branch. Now a small setHeaderTopMargin helper sets the margin only when it actually differs, and three places use it: hiding, relabelling, and a new else on the push block for when pushing is off. That else matters in one case. The header is pushed while the user sits on the last row of a day, then scrolls back up one row within the same day. The label does not change, so only the else brings the header back to the top. The push block's own arithmetic stays as it is. With a 40 px header and the first child's bottom at 25, it still sets topMargin to -15, and once the bottom reaches 40 the margin goes back to 0. Its guard drops the firstVisibleItem != 0 test, because the early return already handles row 0.

Some things stay the same. lastFirstVisible is still written on every call, including the early return, since the fragment may rely on it. The top-of-file description and the field comment must be rewritten, because both describe the old row-change rule and the stale flag. The constructor no longer sets stickyHeaderEnabled, so that line goes. Imports stay as they are, because View, ViewGroup, QuizItem and DateUtil are all still used.

A test should pin down four cases. First, replacing items[4] with an item on another day while firstVisibleItem stays 5 changes floatTitle's text on the next onScroll. Second, firstVisibleItem equal to items.size() + 1 hides the header without throwing. Third, with items[4] and items[5] on the same day the top margin is 0, while on different days and a first-child bottom of 25 under a 40 px header it is -15. Fourth, returning to row 0 hides the header and clears the label, so coming back to row 1 labels it again from items[0].

@@ -1,9 +1,11 @@
 /*
- * Keeps a floating date header above OngoingQuizFragment's list in step with scrolling. Whenever
- * the first visible row changes, the header is reset to the top and labelled with the date and
- * weekday of the item at firstVisibleItem - 1; at row 0 it is hidden. When that row starts a new
- * day, the header is pushed up by as much as the first child's bottom falls short of the header
- * height. The fragment's lastFirstVisible carries the previous position between calls.
+ * Keeps a floating date header above OngoingQuizFragment's list in step with scrolling. The
+ * header shows the date and weekday of the item at firstVisibleItem - 1 and is relabelled, and
+ * reset to the top, whenever that day label changes, so a reloaded list is picked up even when the
+ * first visible row stays put. At row 0, or when firstVisibleItem - 1 lies past the end of items,
+ * the header is hidden. When the next row (items[firstVisibleItem]) is not on the same day, the
+ * header is pushed up by as much as the first child's bottom falls short of the header height;
+ * otherwise it sits at the top. The fragment's lastFirstVisible is updated on every call.
  */
 package com.SelnoRel.quiz;
 
@@ -18,14 +20,33 @@
 	
 	final OngoingQuizFragment fragment;
     /**
-     * True when the first visible item's day differs from the item before it; starts true and
-     * keeps its last value at row 0 or past the end of items.
+     * Label currently shown in floatTitle, or null while the header is hidden.
      */
-    private boolean stickyHeaderEnabled;
+    private String shownDayLabel;
 
 	OngoingScrollListener(OngoingQuizFragment ongoingQuizFragment) {
 		fragment = ongoingQuizFragment;
-		stickyHeaderEnabled = true;
+	}
+
+	/**
+	 * Returns "yyyy-MM-dd weekday" for items[index], or null when index lies outside items.
+	 * Two times on the same day give the same label.
+	 */
+	private String dayLabel(int index) {
+		if (index < 0 || index >= fragment.items.size()) {
+			return null;
+		}
+		QuizItem item = (QuizItem) fragment.items.get(index);
+		return DateUtil.convertDateFormat(item.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") + " " + 
+				DateUtil.getWeekdayName(item.getMatchTime());
+	}
+
+	private void setHeaderTopMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			fragment.titleLayout.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -36,35 +57,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {	
-		// 首项与上一项日期不同时才推动悬浮标题
-		if (firstVisibleItem > 0 && firstVisibleItem < fragment.items.size()) {
-			// Compares strings of the form "yyyy-MM-dd  weekday", so two times on the same day
-			// count as equal.
-			boolean gotSameFirstDate = (
-					DateUtil.convertDateFormat(((QuizItem)fragment.items.get(firstVisibleItem)).getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") + "  " +
-					DateUtil.getWeekdayName(((QuizItem)fragment.items.get(firstVisibleItem)).getMatchTime())
-					).equals(
-							DateUtil.convertDateFormat(((QuizItem)fragment.items.get(firstVisibleItem == 0 ? firstVisibleItem : firstVisibleItem - 1)).getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") + "  " +
-							DateUtil.getWeekdayName(((QuizItem)fragment.items.get(firstVisibleItem == 0 ? firstVisibleItem : firstVisibleItem - 1)).getMatchTime())
-							);
-			stickyHeaderEnabled = !gotSameFirstDate;
+		// Row 0 sits above the first item, and a row past the end of items (such as a footer)
+		// has no day either; in both cases the header is hidden.
+		String headerLabel = firstVisibleItem > 0 ? dayLabel(firstVisibleItem - 1) : null;
+		if (headerLabel == null) {
+			fragment.titleLayout.setVisibility(View.GONE);
+			setHeaderTopMargin(0);
+			shownDayLabel = null;
+			fragment.lastFirstVisible = firstVisibleItem;
+			return;
 		}
-		if (firstVisibleItem == 0) {
-			fragment.titleLayout.setVisibility(View.GONE);
-			fragment.lastFirstVisible = firstVisibleItem;
-		} else if (fragment.lastFirstVisible != firstVisibleItem){
-			// Clears any push left from the previous row before the new label is shown.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fragment.titleLayout.getLayoutParams();
-			params.topMargin = 0;
-			fragment.titleLayout.setLayoutParams(params);
-			// Example: firstVisibleItem 5 labels the header from items[4].
-			int tempFirstVisibleItem = firstVisibleItem > 0 ? firstVisibleItem - 1 : firstVisibleItem;
-			QuizItem item = (QuizItem) fragment.items.get(tempFirstVisibleItem);
-			fragment.floatTitle.setText(DateUtil.convertDateFormat(item.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") + " " + 
-					DateUtil.getWeekdayName(item.getMatchTime()));
-			fragment.titleLayout.setVisibility(View.VISIBLE);
+		// Relabelled whenever the day changes, which also catches a reloaded list at the same row.
+		// Example: firstVisibleItem 5 labels the header from items[4].
+		if (!headerLabel.equals(shownDayLabel)) {
+			setHeaderTopMargin(0);
+			fragment.floatTitle.setText(headerLabel);
+			shownDayLabel = headerLabel;
 		}
-		if (firstVisibleItem != 0 && stickyHeaderEnabled) {
+		fragment.titleLayout.setVisibility(View.VISIBLE);
+		// Pushed only when the next row, items[firstVisibleItem], is not on the same day; with no
+		// next item it is pushed too, so the header slides away with the last row.
+		boolean stickyHeaderEnabled = !headerLabel.equals(dayLabel(firstVisibleItem));
+		if (stickyHeaderEnabled) {
 				View firstView = view.getChildAt(0);
 				if (firstView != null) {
 					int headerHeight = fragment.titleLayout.getHeight();
@@ -86,8 +100,10 @@
 						}
 					}
 				}			
+		} else {
+			setHeaderTopMargin(0);
 		}
-		// Stored on every call so the next event can tell whether the first row changed.
+		// Stored on every call; the fragment keeps the latest first visible position.
 		fragment.lastFirstVisible = firstVisibleItem;
 	}
 
